The full-screen image pager closes when it should not. Any touch that ends close to its starting column counts as a tap, so dragging straight down a picture, swiping out and back, or pinching with one finger held still all throw the user out of the viewer. Touching a page that is still sliding does the same.

Only a real tap should close the screen: a single finger that stays near where it landed, on a pager at rest. How far it may stray should suit the display's density. Paging and press length should matter no more than today.

The closing rule lives in dispatchTouchEvent. On ACTION_DOWN it stores the x coordinate in start_mapX, on ACTION_UP it reads x again into end_mapX, and if the two differ by less than 10 pixels it calls finish(). Nothing between those two moments is considered: the ACTION_MOVE branch only writes a log line. So the rule does not ask whether the touch was a tap, only whether it ended in roughly the column where it began.

That question has the wrong answer for several ordinary gestures. A finger that lands at (100, 400) and lifts at (105, 900) has travelled 500 pixels down the picture, yet the present lines compute 5 < 10 and close the screen. A finger that goes from x = 100 to x = 300 and returns to x = 104 gives 4 and closes too, although the user was peeking at the next page and changed their mind. The fields start_mapY and end_mapY are declared beside the x pair, but the handler never fills them.

Pinching is the third case. With two fingers down, the gesture still finishes with one plain ACTION_UP for the last finger. If that is the finger that stayed still as the anchor, its x has barely changed and the screen closes at the end of the pinch. The images probably respond to dragging and pinching themselves, which still has to be checked in the image view, but even if they did not, none of these gestures means "close".

A sliding page is the last case. When the pager is settling after a swipe and the user puts a finger down to catch it, that finger hardly moves, so lifting it leaves the viewer. The activity already listens to onPageScrollStateChanged, but only logs there, so the information needed to tell this apart arrives and is thrown away.

The smallest repair would be to compare y as well as x on ACTION_UP. That fixes the straight vertical drag but not the swipe out and back, the pinch or the caught page, because all three can end exactly where they began. The decision has to be made over the whole touch. I therefore keep a flag, mayBeTap, which is set when the first finger lands and can only be lost after that; ACTION_UP closes the screen only if it has survived.

I also consider the platform's GestureDetector, whose single-tap callbacks cover much of this. It has its own idea of long presses, though, and a held finger would no longer close the screen unless I switched that off. It also knows nothing of the pager's state, so I would still need a field for that. Putting a click listener on each page instead would move the rule out of this activity and make it depend on how the page views consume touches. Seeing every event in dispatchTouchEvent is the simpler position, and the code already holds it.

The new handler switches on getActionMasked() rather than comparing getAction(). That matters for the second finger: the raw action of a pointer-down event carries the pointer's index in its upper bits, so an equality test against ACTION_POINTER_DOWN would miss it. When a second finger lands, mayBeTap becomes false at once, whatever either finger does later. This also keeps followTouch honest, since it reads getX() and getY() only while a single finger has been involved, so the coordinates always belong to the finger that started the touch. ACTION_CANCEL clears the flag too; it does not close the screen now and will not afterwards.

Travel is measured as straight-line distance from the landing point, on each move and once more on the lift, because the lift may report a position that no move has carried. For (100, 400) to (105, 900) the squared distance is 250025, far beyond any plausible limit, so the viewer stays open. For the swipe out to x = 300 and back to 104, the flag is lost at the far end, and the closing distance of 4 no longer counts for anything.

The limit itself changes from a fixed 10 pixels to the platform's scaled touch slop. Ten pixels is a tiny distance on a dense display, where a normal finger roll can exceed it. The slop is usually 8 density-independent pixels, so about 24 pixels at density 3. There, a tap that slips from x = 100 to x = 112 is refused today, since 12 is not below 10, and will close the screen. The reverse exists as well: at density 1 a slip of 9 pixels closes today and would not with a slop of 8. I accept that, because it is the same measure the platform uses to separate taps from drags. A distance equal to the slop still counts as a tap.

For the sliding page, the listener stores each reported state in pagerState, and startTouch allows a tap only if that state is idle. The order of work matters here. The handler runs before super.dispatchTouchEvent, so it sees the state as it was before the pager reacts to the finger, which is settling rather than dragging. The field starts as idle, so a tap before any scroll has happened works at once. A tap made after the page has come to rest works as well, because the pager reports idle when it finishes.

Some things deliberately stay put. There is no time limit on a press today and I add none, so a finger held still for several seconds still closes the screen on release. Every event still goes to the superclass, including the one that closes the screen, so paging is unaffected. OrderFragment and DzsDetailActivity both start this activity by its class, and nothing about launching it changes for them. The two log lines for down and move also remain. The comment at the top of the file describes a tap by its horizontal travel alone, which stops being true, so it has to be reworded.

The slop is read in initView, next to the adapter setup. It needs a context, so it cannot be a field initialiser, and it is in place long before any touch can arrive. Comparing squares avoids a square root and keeps the arithmetic small; the slop is a few dozen pixels, so its square is nowhere near the range of an int.

Tests should drive dispatchTouchEvent with built MotionEvents and look at isFinishing(). A still tap must close, and so must a slip of exactly the slop; one pixel more must not. A vertical drag, a swipe out and back, and a second finger landing while the first stays still must all leave the screen open. A touch that starts while the listener has last reported settling must not close either, and after idle is reported the same touch must. A tap directly after any rejected gesture is worth pinning as well, since it proves that the flag is renewed with each new touch.

@@ -2,8 +2,8 @@
  * Shows a swipeable pager over the image strings passed in the "imagelist" extra, opening at the
  * index given in "lastPositon". The title shows the current position as "n/total". On each page
  * change, the image view of the page just left is found by its tag and its screen size is reset. A
- * tap with almost no horizontal travel closes the screen. It is caught in dispatchTouchEvent,
- * which still passes every event on to the pager.
+ * tap closes the screen: one finger that stays near where it landed, on a pager at rest. It is
+ * caught in dispatchTouchEvent, which still passes every event on to the pager.
  */
 package com.solnoro.topnew.ui.home;
 
@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,15 @@
      */
     private int lastPositon;
     private float start_mapX,end_mapX,start_mapY,end_mapY;
+    /**
+     * Whether the touch in progress can still end as a tap. Once lost, it is only renewed when the
+     * next touch begins.
+     */
+    private boolean mayBeTap;
+    /** Distance in pixels that a finger may stray from its landing point during a tap. */
+    private int touchSlop;
+    /** Latest scroll state reported by the pager. */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
     private int index;
     /**
      * The literal keys "lastPositon" and "imagelist" read in onCreate match TAG and TAG_IMAGELIST.
@@ -58,12 +68,40 @@
         initView();
     }
 
+    /**
+     * Remembers where the first finger landed. A touch that catches a page still in motion is
+     * never a tap.
+     */
+    private void startTouch(MotionEvent event) {
+        start_mapX = event.getX();
+        start_mapY = event.getY();
+        mayBeTap = pagerState == ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Rules out a tap as soon as the finger is farther than touchSlop from its landing point, in
+     * any direction. Coming back later does not make it a tap again.
+     */
+    private void followTouch(MotionEvent event) {
+        if (!mayBeTap) {
+            return;
+        }
+        end_mapX = event.getX();
+        end_mapY = event.getY();
+        float moveX = end_mapX - start_mapX;
+        float moveY = end_mapY - start_mapY;
+        if (moveX * moveX + moveY * moveY > touchSlop * touchSlop) {
+            mayBeTap = false;
+        }
+    }
+
     private void initView() {
         layout = (RelativeLayout) findViewById(R.id.layout);
         img_layout = (ImageView) findViewById(R.id.img_layout);
         viewPage = (ViewPager) findViewById(R.id.imageBig_viewpage);
         adapter=new ImageBigAdapter(imageList,this);
         viewPage.setAdapter(adapter);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         viewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
@@ -92,6 +130,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerState = state;
                 Log.i("-----", "3");
             }
         });
@@ -101,22 +140,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only the x coordinate is recorded, so vertical movement is ignored when deciding whether
-        // a touch was a tap.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Log.i("---------", "点");
-            start_mapX =  event.getX();
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            end_mapX =  event.getX();
-            // Example: down at x = 100 and up at x = 105 gives 5 < 10, so the screen closes. A
-            // swipe to x = 300 gives 200 and only changes the page.
-            if (Math.abs(end_mapX -start_mapX ) < 10){
-                finish();
-            }
-        }
-        if (event.getAction() ==MotionEvent.ACTION_MOVE) {
-            Log.i("---------", "移动");
+        // The raw action of a second finger also carries its index, so the masked one is used.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                Log.i("---------", "点");
+                startTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                Log.i("---------", "移动");
+                followTouch(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The finger may lift at a place that no move event has reported.
+                followTouch(event);
+                if (mayBeTap) {
+                    finish();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Two fingers are a pinch, even if the first one never moves.
+                mayBeTap = false;
+                break;
         }
         // Returning the superclass result keeps the pager receiving every touch, including the one
         // that closes the screen.
